The connection banner can end up hidden while the device is offline. After a "connection restored" event the banner shows the back-online text and fades out over the next couple of seconds. If the connection drops again during that window, the offline event is ignored because the banner still counts as visible. It keeps its back-online text and colour, and the running fade then hides it anyway. A later offline event during the fade must put the banner back into its offline state and keep it shown. A stale fade must never hide a banner that newer events have updated.

Today showOnlineConnectionView sets the connectionBack text and the going-online transition background. It then starts a fade_out animation with a 1500 ms start offset and 800 ms duration. Its listener sets the container to GONE in onAnimationEnd. During those roughly 2300 ms the container's visibility stays VISIBLE, because a view animation does not change the real visibility.

showNoConnectionView only applies the offline text, background and transition when getVisibility() != View.VISIBLE. That guard is meant to stop repeated offline events from restarting the transition. It cannot tell a banner that is already showing the offline state from one that is showing the back-online state and fading out.

Here is a concrete case. At 0 ms a CONNECTION_RESTORED event arrives and the banner shows the back-online text and starts fading. At 1000 ms a lost-connection event arrives. onConnectionEvent calls updateNetworkConnectionUI, which finds no network and calls showNoConnectionView. The banner is VISIBLE, so nothing changes. At about 2300 ms the fade ends and the listener sets it to GONE. The user is offline with no banner, and the last text they saw said the connection was back. Nothing brings the banner back until updateNetworkConnectionUI runs again while the device is offline.

With the fix, the same sequence goes differently. At 1000 ms showNoConnectionView sees a pending fade on this container and cancels it. Because it cancelled one, it applies connectionError, the going-offline background and the 300 ms transition, even though the banner is VISIBLE. The cancelled fade does not set GONE, so the offline banner stays.

The root of the problem is that the fade's end callback acts unconditionally and nothing tracks whether a fade is still in flight. I am adding a single field, pendingOnlineFade, that holds the fade most recently started by showOnlineConnectionView. The listener only hides the banner when the animation that ended is still that pending one, and it clears the field when it does. A small private helper cancels the fade. It reads and clears the field first. It only calls clearAnimation when the container's current animation really is that fade, and it reports whether it cancelled anything. Clearing the field before clearAnimation matters: clearing a running animation may report its end through the listener, and by then the listener sees the fade is no longer pending and leaves the visibility alone.

I considered just calling clearAnimation in showNoConnectionView and checking getAnimation() != null. That alone fails. The end callback can still fire during clearAnimation and set GONE right after we decide to show the banner. A listener that checks a separate boolean would also misbehave when two restored events come in a row, because the older fade's callback would act on behalf of the newer one. Comparing the ended animation with the pending one by identity handles both cases.

showNoConnectionView now proceeds when a fade was cancelled or when the banner is not visible. A plain repeated offline event, with no fade pending, still does nothing, so the original reason for the guard survives. hideNoConnectionView also cancels a pending fade before setting GONE. Otherwise a fade attached to a hidden view could run to its end later, once the banner becomes visible again, and hide it. hideNoConnectionView still hides at once, with no fade and no text change.

Edge cases. If the fragment's view was recreated while a fade was pending, the field points at an animation that is not on the new container. The helper then clears the field and returns false, and the normal visibility guard decides as before. If showOnlineConnectionView runs while the banner is GONE, the fade is attached to a view that is not drawn. A later offline event cancels it and shows the offline state, which it would have done anyway since the banner is not visible. If a second restored event arrives during a fade, the field moves to the new fade and only that one can hide the banner. Callers such as the explicit updateNetworkConnectionUI call and the toast and dialog helpers see no difference.

The javadoc on showOnlineConnectionView says visibility is set to GONE when the fade ends. That is now only true when the fade ends without being cancelled or replaced, so I am amending it. I am also rewording the comment above the visibility check in showNoConnectionView, because the check now has a second reason to apply the offline state.

A test should start the online fade and then trigger showNoConnectionView before the fade finishes. It should assert that the banner stays VISIBLE with the connectionError text after the original end time. It should also check that two consecutive offline events with no fade pending still leave the transition untouched, and that an uninterrupted online fade still ends with the banner GONE.

@@ -33,6 +33,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class GripBaseFragment extends Fragment {
+
+    // The "back online" fade started by showOnlineConnectionView that has not finished yet, or
+    // null. Only this fade may hide the banner when it ends; one that was cancelled or replaced
+    // may not.
+    private Animation pendingOnlineFade;
 
     @Override
     public void onAttach(Context context) {
@@ -118,11 +123,14 @@
         View noConnectionLayout = getView().findViewById(R.id.no_connection_container);
         TextView noConnectionTextView = getView().findViewById(R.id.no_connection_text);
         if (noConnectionLayout != null && noConnectionTextView != null) {
-            // Text, background and the transition are only applied when the banner is not already
-            // visible, so repeated offline events don't restart the animation. The cast requires
-            // transition_going_offline_color to be a transition drawable; startTransition(300)
-            // cross-fades its layers over 300 ms.
-            if (noConnectionLayout.getVisibility() != View.VISIBLE) {
+            // A "back online" fade that is still running is cancelled so it cannot hide the banner,
+            // and its online text and colour are replaced even though the banner counts as visible.
+            // Otherwise text, background and the transition are only applied when the banner is not
+            // already visible, so repeated offline events don't restart the animation. The cast
+            // requires transition_going_offline_color to be a transition drawable;
+            // startTransition(300) cross-fades its layers over 300 ms.
+            boolean onlineFadeCancelled = cancelOnlineFade(noConnectionLayout);
+            if (onlineFadeCancelled || noConnectionLayout.getVisibility() != View.VISIBLE) {
                 noConnectionTextView.setText(App.data.getTranslation().connectionError);
                 noConnectionLayout.setBackgroundResource(R.drawable.transition_going_offline_color);
                 noConnectionLayout.setVisibility(View.VISIBLE);
@@ -140,13 +148,31 @@
         if (container == null) {
             return;
         }
-        // Hides the banner at once, with no fade and no text change.
+        // Hides the banner at once, with no fade and no text change. A pending "back online" fade
+        // is cancelled first so it cannot act on the banner later.
+        cancelOnlineFade(container);
         container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the pending "back online" fade if it is running on the given banner container and
+     * returns whether it did. The field is cleared before the animation, so when clearing reports
+     * the end of the fade, its listener no longer treats it as pending and leaves visibility alone.
+     */
+    private boolean cancelOnlineFade(View container) {
+        Animation fade = pendingOnlineFade;
+        pendingOnlineFade = null;
+        if (fade == null || container.getAnimation() != fade) {
+            return false;
+        }
+        container.clearAnimation();
+        return true;
     }
 
     /**
      * Runs whether or not the banner is currently shown. Visibility is set to GONE when the fade
-     * ends, so the banner stays hidden until showNoConnectionView runs.
+     * ends, unless showNoConnectionView or hideNoConnectionView cancelled it first or a newer call
+     * replaced it; once hidden, the banner stays hidden until showNoConnectionView runs.
      */
     protected void showOnlineConnectionView() {
         if (getView() == null) {
@@ -172,6 +198,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Only the fade that is still pending may hide the banner. A fade that was
+                    // cancelled or replaced can also report its end, and must leave the banner as
+                    // the newer state left it.
+                    if (animation != pendingOnlineFade) {
+                        return;
+                    }
+                    pendingOnlineFade = null;
                     // A view animation does not change the view's real visibility, so without this
                     // the banner would reappear at full opacity when the fade ends.
                     noConnectionLayout.setVisibility(View.GONE);
@@ -181,6 +214,7 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            pendingOnlineFade = fadeAnimation;
             noConnectionLayout.startAnimation(fadeAnimation);
         }
     }
